A package size often carries a value and a unit text but no PackageSizeText. The JSON then has no readable size, and every consumer has to build "30 stk" from the parts itself. Let callers ask for that text to be supplied, both when writing and when reading a package size. It should be the value followed by the unit text, with a decimal point and no trailing zeros. A text that is already set must be kept, and nothing should be supplied when the value or unit text is missing or unusable. Callers who do not ask must see no difference.

Today PackageSizeText is handled purely as a stored field. In marshal the key is written only when o.packageSizeText is not null, and unmarshal passes whatever it read straight to the PackageSizeStructure constructor. The header comment states the rule: absent keys and null fields map to each other. That is a sound default for a converter, but it means that a structure with a usable value and unit text still produces JSON without anything a person can read.

The other two fields hold enough to fill that gap. Take packageSizeValue 30.0, packageSizeUnitText "stk" and a null packageSizeText. Under the present lines the condition on o.packageSizeText is false, so no PackageSizeText key appears. With the new option switched on, the same structure gets PackageSizeText "30 stk". With the option off, it gets exactly what it gets now.

I make this an option and not the new normal behaviour, because a composed text is not the same thing as a text the source supplied. Someone who reads a structure and writes it back should not find an extra key that nobody asked for. So both functions take a composeText parameter that defaults to false. Existing code calls marshal with a structure and a writer, and unmarshal with only a reader, and those calls keep compiling and keep their results. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for Java code and for classes that are already compiled.

The option belongs in both directions. On the writing side it helps whoever consumes the JSON. On the reading side it helps code that receives JSON without the key and wants to display the size. If only marshal had it, a reader of such JSON would still have to join the value and the unit text itself. Both sides call the same private function, textOrComposed, so they cannot drift apart in how they format the text.

An alternative is to have the caller fill in packageSizeText before calling marshal. That leaves each caller to pick its own number format, and it requires building a modified structure only to write it out. Composing at the point where the key is written leaves the structure passed in untouched.

The number format needs some care. Calling toString on the Double 30.0 gives "30.0", which is a poor way to write thirty pieces, and very large or small values come out in exponent notation. I go through BigDecimal.valueOf, strip the trailing zeros and then use toPlainString. The last step matters, because stripping 30.0 leaves a BigDecimal whose own toString is "3E+1", while toPlainString gives "30". A value of 0.5 with unit text "ml" becomes "0.5 ml". The decimal separator is always a point, so the output does not depend on the locale of the machine. A caller who needs a decimal comma has to format the value itself, and the comment on the function says that a point is used.

A text that is already present always wins, even when it does not match the other fields. A structure with value 30.0, unit text "stk" and text "3 x 10 stk" keeps "3 x 10 stk", since that says more than the parts do. An empty string also counts as present, because only null means absent in this converter. I do not want the option to overwrite something the source chose to send.

When the parts are not enough, the text stays null and the key stays absent. That covers a null value, and a null or blank unit text, where the result would be a bare number with a dangling space. It also covers NaN and the infinities, for which BigDecimal.valueOf throws a NumberFormatException. I do not fall back to packageSizeUnitCode, because a code is an identifier and probably means little to the person reading the text.

The order of events matters in both functions. In unmarshal the composition happens after reader.endObject(), when all the fields have been read, so the order of the keys in the JSON has no influence. In marshal the text is worked out just before the last field is handled, and the existing check on first still decides whether cont() is needed. That check now sits inside a condition on the local text variable instead of on o.packageSizeText, and its comment about the last field remains true. The header comment does need a mention of the option, because with composeText set a null packageSizeText no longer always maps to an absent key.

A test should pin down the default first: value 30.0, unit text "stk" and no text gives no PackageSizeText key on writing and a null packageSizeText on reading. With composeText on, both directions should give "30 stk", and 0.5 with "ml" should give "0.5 ml". An existing text should survive unchanged, and a missing value, a blank unit text and a NaN value should each yield null on their own. One reading case should place PackageSizeValue after PackageSizeUnitText, to show that key order does not matter.

@@ -3,6 +3,9 @@
  * tracks whether anything has been written yet in order to place cont() separators. unmarshal
  * accepts any subset of the four keys and ignores unknown ones. Absent keys and null fields map to
  * each other, so an empty object round-trips to the all-null structure.
+ *
+ * The one exception is opt-in: with composeText set, a missing PackageSizeText is composed from the
+ * value and the unit text, for example "30 stk", when both are usable.
  */
 package dkma.dk.masterdata.xml.schema_2009_06_01
 
@@ -13,10 +16,14 @@
 import com.obnefen.schema2typescript.javart.skip
 
 import java.io.IOException
+import java.math.BigDecimal
 
 object PackageSizeStructureHelper {
+    // With composeText set, a null packageSizeText is written as the text composed from the value
+    // and the unit text. The structure itself is not changed.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun marshal(o: PackageSizeStructure, writer: JSONWriter) {
+    fun marshal(o: PackageSizeStructure, writer: JSONWriter, composeText: Boolean = false) {
         writer.startObject()
         // Stays true until the first field is written. For example, with only unit text and text
         // set, unit text is written without cont() and text gets one.
@@ -44,19 +51,27 @@
             writer.writeKey("PackageSizeUnitText")
             StringHelper.marshal(o.packageSizeUnitText, writer)
         }
-        if (o.packageSizeText != null) {
+        val text = if (composeText) {
+            textOrComposed(o.packageSizeValue, o.packageSizeUnitText, o.packageSizeText)
+        } else {
+            o.packageSizeText
+        }
+        if (text != null) {
             // This is the last field, so first need not be updated afterwards.
             if (!first) {
                 writer.cont()
             }
             writer.writeKey("PackageSizeText")
-            StringHelper.marshal(o.packageSizeText, writer)
+            StringHelper.marshal(text, writer)
         }
         writer.endObject()
     }
 
+    // With composeText set, a packageSizeText that the JSON does not supply is composed from the
+    // value and the unit text.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unmarshal(reader: JSONReader): PackageSizeStructure {
+    fun unmarshal(reader: JSONReader, composeText: Boolean = false): PackageSizeStructure {
         var packageSizeValue: Double? = null
         var packageSizeUnitCode: String? = null
         var packageSizeUnitText: String? = null
@@ -84,6 +99,26 @@
         }
         reader.endObject()
 
+        // Done after the loop, so the order of the keys does not matter.
+        if (composeText) {
+            packageSizeText = textOrComposed(packageSizeValue, packageSizeUnitText, packageSizeText)
+        }
+
         return PackageSizeStructure(packageSizeValue, packageSizeUnitCode, packageSizeUnitText, packageSizeText)
     }
+
+    // Returns text unchanged when it is present, even if empty. Otherwise joins the value and the
+    // unit text, or returns null when either is missing or unusable.
+    private fun textOrComposed(value: Double?, unitText: String?, text: String?): String? {
+        if (text != null) {
+            return text
+        }
+        // BigDecimal cannot represent NaN or the infinities.
+        if (value == null || value.isNaN() || value.isInfinite() || unitText.isNullOrBlank()) {
+            return null
+        }
+        // Gives 30 for 30.0 and 0.5 for 0.5, always with a decimal point and never an exponent.
+        val size = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        return "$size $unitText"
+    }
 }
